The home activity keeps a notification count, but the options menu never shows it, so a user has to open the notifications screen to learn whether anything is waiting. Show the count in brackets after the title of the Notifications item in the main menu, with counts above 99 reading as 99+ and the plain title when there is nothing to show. Choosing the item should clear the count, and the count should survive the activity being recreated. Other screens need a public setNotificationCount(int) that updates the menu straight away; DisableNotificationCount should do likewise, and direct writes to notificationCount must keep working.

notificationCount is a public field whose own comment says only that it is held here and reset by DisableNotificationCount. That method assigns zero and does nothing else. The menu code inflates main_menu and returns true without looking at the field, so whatever number it holds never reaches the user through this menu. The count exists, but this activity gives it no visible effect.

The natural place for it is the title of the notifications item. A separate badge would need an action view, a layout and a drawable, and I would be guessing at resources. A title suffix works whether the item sits in the overflow or on the bar, where the title probably serves as the tooltip, and it needs nothing beyond the menu API already in use here.

The important choice is when to write the title. Setting it once in onCreateOptionsMenu is not enough, because that runs when the menu is built, while the field can change later through a plain assignment. onPrepareOptionsMenu also runs before the menu is displayed, including each time the overflow opens, so an ordinary write to the public field is picked up there without its author doing anything new.

Preparing repeatedly brings a trap. If I read the item's current title and append to it, the second preparation turns "Notifications (3)" into "Notifications (3) (3)". So I remember the title as inflated, in notificationsTitle, and always build the label from that. It also lets the label fall back to exactly the inflated text once the count returns to zero.

Taking "Notifications" as the inflated title, a count of 3 leaves the item reading "Notifications" under the present lines, because nothing relates the two. Under the new lines it reads "Notifications (3)". A count of 250 also reads "Notifications" now and becomes "Notifications (99+)". The boundary is strict: 99 is still spelled out as "(99)" and 100 is the first value shown as "(99+)". Zero, and any negative value someone happens to assign, gives the plain title.

Subclasses need care. HomeStoreActivity extends this class, and onCreateOptionsMenu sends any class other than MainActivity itself to the base implementation before main_menu is inflated. For those, notificationsTitle stays null, so onPrepareOptionsMenu leaves the menu alone and simply defers to super. I also check that the item is found, both when remembering the title and when setting it, so a menu without that id causes no failure. The result of super.onPrepareOptionsMenu is returned as it comes, so whether the menu appears is not something I decide.

Preparation on display covers an overflow item, but an item sitting directly on the bar is not prepared again just because a field changed. That is why a direct write alone is not quite enough for callers who want the number to move at once. setNotificationCount stores the value and calls invalidateOptionsMenu, which has the menu rebuilt and prepared. I keep the field public and of the same type, since other code may read or assign it, and its comment now spells out the difference between the two routes.

DisableNotificationCount keeps its odd name and its meaning, because others may call it, and now goes through setNotificationCount with zero. The one thing a caller can notice is that the options menu is refreshed as well. I do not skip the refresh when the new value equals the old one: someone may have assigned the field directly just before, in which case the stored number already matches while the label on screen is still stale.

Choosing Notifications should clear the number, since leaving "(3)" in the menu while the user is looking at the list would be misleading. I do this after the transaction is committed, through DisableNotificationCount, and only for that item, so opening any other screen leaves the count as it was. The notifications fragment probably calls the same method itself at some point; a second reset to zero is harmless. It still has to be checked that the fragment does not read the old count while it starts, because commit is asynchronous and the field will already be zero by then.

Recreation is the remaining gap. The field is an ordinary instance field, so a rotation yields a new activity holding zero. Today nobody sees that in the menu, but with a visible label the number would vanish as the device turns. Start data is fetched only when savedInstanceState is null, so I cannot count on that path to supply the number again. I save the count in onSaveInstanceState and read it back in the else branch, with zero as the default when the key is absent. The first-creation branch is left as it stands.

I considered storing the count in shared preferences so that it outlives the task altogether. That would create a stored value which could disagree with whatever the server considers outstanding, and it would need its own rule for expiry. Instance state has the right lifetime for something that is only held by the activity, and it adds nothing persistent to maintain.

A test should drive a plain MainActivity, set the count to 3, prepare the menu twice and check that the suffix appears once. It should cover 0, 99 and 100, assign the field directly and prepare again, choose Notifications and expect both a zero count and the plain title, and choose another item and expect the count to be kept. Recreating the activity with a count of 3 should still give 3. A subclass should prepare its menu without error and without any suffix.

@@ -3,7 +3,8 @@
  * on first creation, and the callback openHome places the fragment picked by home() into the
  * container unless one is already there. home() chooses by the home_style string resource, falling
  * back to a tiles setting kept in shared preferences. Menu items open secondary screens on the
- * back stack, and the helper methods start course activities with the chosen course's ids.
+ * back stack, and the helper methods start course activities with the chosen course's ids. The
+ * notifications item of the main menu carries the current notification count in its title.
  */
 package com.appx.core.activity;
 
@@ -38,10 +39,21 @@
 public class MainActivity extends CustomAppCompatActivity {
     public static final String FACEBOOK_URL = "https://www.facebook.com/";
     public static final String FACEBOOK_PAGE_ID = "";
-    /**
-     * Held here and reset to zero by DisableNotificationCount.
+    private static final String STATE_NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Largest count spelled out in the menu; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 99;
+    /**
+     * Shown beside the notifications menu item and reset to zero by DisableNotificationCount. A
+     * direct write appears the next time the menu is prepared; setNotificationCount also refreshes
+     * the menu.
      */
     public int notificationCount;
+    /**
+     * Title of the notifications item as inflated, or null while main_menu is not in use.
+     */
+    private CharSequence notificationsTitle;
 
     @Override
     public int layout() {
@@ -55,7 +67,15 @@
             // Skipped on recreation, since the fragment manager restores the existing home
             // fragment itself.
             new ViewModelProvider(this).get(DashboardViewModel.class).fetchStartData(this::openHome);
-        }
+        } else {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
     }
 
     public void openHome() {
@@ -104,7 +124,33 @@
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem notifications = menu.findItem(R.id.menu_notifications);
+        notificationsTitle = notifications == null ? null : notifications.getTitle();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem notifications = menu.findItem(R.id.menu_notifications);
+        // The title is null in subclasses, which do not inflate main_menu.
+        if (notifications != null && notificationsTitle != null) {
+            notifications.setTitle(notificationsLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Example: a count of 3 gives "Notifications (3)", 250 gives "Notifications (99+)" and 0 gives
+     * the inflated title alone.
+     */
+    private CharSequence notificationsLabel() {
+        if (notificationCount <= 0) {
+            return notificationsTitle;
+        }
+        // Built from the inflated title, since the menu can be prepared many times.
+        String shown = notificationCount > MAX_SHOWN_NOTIFICATIONS
+                ? MAX_SHOWN_NOTIFICATIONS + "+" : String.valueOf(notificationCount);
+        return notificationsTitle + " (" + shown + ")";
     }
 
     @Override
@@ -123,6 +169,10 @@
         screen.setArguments(arguments);
         // Added to the back stack so Back returns to the home fragment.
         getSupportFragmentManager().beginTransaction().replace(containerId(), screen).addToBackStack(null).commit();
+        if (id == R.id.menu_notifications) {
+            // The user is now looking at them, so the menu stops announcing them.
+            DisableNotificationCount();
+        }
         return true;
     }
 
@@ -130,8 +180,16 @@
         startActivity(new Intent(this, CourseActivity.class).putExtra("title", title));
     }
 
+    /**
+     * Stores the count and refreshes the options menu so that its title follows at once.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = count;
+        invalidateOptionsMenu();
+    }
+
     public void DisableNotificationCount() {
-        notificationCount = 0;
+        setNotificationCount(0);
     }
 
     /**
